The forum favorites list can only show everything it has been given. Someone with many saved favorites has to scroll past all of them to find one, even when they remember part of its title.

Let the hosting screen call `filterByTitle` on the adapter with search text. Only favorites whose title contains that text, ignoring case and surrounding spaces, should be shown, with the matching part highlighted. The item count follows what is shown. Null or blank text brings everything back. Pages that arrive later, and a clear followed by a reload, must respect the current search. Without a search, nothing changes.

The adapter keeps one list, `dataSet`, and that list plays two roles at once. It is the record of everything `addData` has received, and it is also what `getItemCount` and `onBindViewHolder` present. While those two roles are the same list, a row cannot be hidden without being forgotten. That is the real obstacle to searching by title, because a narrowed list has to be able to widen again when the search text is shortened or removed.

A screen could imitate a search today by calling `clear` and then passing a reduced list to `addData`. That would make every screen keep its own full copy of the favorites and apply the search again to each new page. It would also redraw the whole list, because `clear` ends in `notifyDataSetChanged`. The adapter already receives every row and owns the positions, so it is the natural place for this state.

I therefore separate the roles. `allFavorites` holds every favorite in arrival order, and `dataSet` keeps its name but now means the rows on screen. The current search text lives in `titleQuery`, which starts empty. `getItemCount` can keep returning `dataSet.size`, and the position lookup in `onBindViewHolder` still indexes `dataSet`, so the meaning of an adapter position stays simple.

The present `dataSet` is a `MutableList<Any>`, with a comment explaining why the cast to `ForumFavorInfo` in the bind method holds. Matching on titles needs the real type in several places, and repeating that cast in each of them would be poor. `addData` already accepts only a `List<ForumFavorInfo>`, so both lists can be typed as `ForumFavorInfo`. The cast then disappears, along with the comment that justifies it. The other comment there, which says that rows are only appended or cleared, would also become false and has to be reworded.

The match itself is a case-insensitive `contains` on the title. I trim the search text once, when it is set, so a trailing space from a keyboard does not hide everything. A null title is treated as an empty string, so it matches only when there is no search. An empty `titleQuery` is contained in every string, so the same predicate covers the unfiltered state without a special branch.

As an example, take three favorites titled "Spring Lantern", "River Tale" and "lantern night". At present the count is 3 and nothing can reduce it except `clear`, which brings it to 0. With the new code, `filterByTitle(" lantern ")` stores "lantern" and leaves two rows: "Spring Lantern" at position 0 and "lantern night" at position 1. Passing null or blank text afterwards restores all three in their first order, because `allFavorites` never lost "River Tale".

Paging needs care. Today `addData` appends the whole page and reports an insertion at `dataSet.size - newList.size`, which is correct only because every new row is shown. Under a search, the inserted range must cover the matching rows alone, or the RecyclerView would be told about rows that `getItemCount` does not include. If two rows are shown and a page of five arrives with two matches, the new code stores all five, grows `dataSet` to 4 and reports two rows inserted at index 2. If nothing in the page matches, it sends no notification. With no search, the match list is the entire page, so the reported index and count are the same as now.

When the search text changes, I want surviving rows to stay in place instead of redrawing everything. `DiffUtil` ships with the RecyclerView library the file already uses, and it suits this case because filtering never reorders anything. Both the old and the new rows come from `allFavorites` in the same order, so move detection can be switched off. Row identity is reference equality, because both lists hold the same objects, and this means I need not assume that `ForumFavorInfo` carries a usable id.

A row that survives a new search still needs work, because its highlighted part has probably changed. The diff callback therefore always reports that contents differ, but it attaches `TITLE_PAYLOAD` as the reason. A payload-aware `onBindViewHolder` recognises that marker and rebinds only the title. Without it, each keystroke would send every surviving card through the full bind, including its cover. Any other bind, such as the first one for a row, arrives with an empty payload list and goes to the full method through `super`.

Title binding moves into one helper, so the full path and the title-only path cannot drift apart. With no search, the helper assigns `data.title` and the dark gray colour, exactly as the current lines do. With a search, it builds a `SpannableString` and colours every occurrence. For "Spring Lantern" and the text "lantern", the span covers characters 7 up to 14; for "lantern night", it covers 0 up to 7. Each further lookup starts at the end of the previous match, so the loop always advances, and it only runs when the search text is not empty.

Highlighting must also be undone. Card views are recycled, so a title coloured during a search could reappear on an unrelated row if only matching rows were handled. The helper always assigns the complete text, either plain or freshly spanned, so nothing carries over. When the search is removed, the surviving rows receive the title payload and go back to plain text.

`clear` has to empty both lists, or forgotten favorites would return on the next search. I keep `titleQuery` across `clear`, because a pull-to-refresh is probably a clear followed by `addData`, and the user would otherwise see the list widen while their search text is still in the input. A screen that wants a fresh start can pass null to `filterByTitle`. Calling it with the text that is already active returns at once, so repeated text callbacks cost nothing.

`MyInfoFragment` holds a `MyFavorItemAdapter` property, and that declaration is unaffected, because the class name and constructor stay as they are. The signatures of `addData` and `clear` are also unchanged. One point still has to be checked before the search is connected to an input there: if the screen derives its next page or an empty message from `getItemCount`, that number will mean matching rows during a search. The diff runs on the calling thread, which should be fine for lists loaded page by page, although a very long list might justify moving it to the background.

Tests should first pin down the unfiltered behaviour: ten rows plus a page of five must report five rows inserted at index 10. Beyond that, I would cover matching in mixed case with surrounding spaces, a null title, and restoring the order after the search is removed. Two more cases concern state over time: a page arriving during a search with some or no matches, and a search surviving `clear` and a reload. The last check is that a row which survives a change of search text is notified with a payload, so its cover is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows forum favorites in a RecyclerView as cards with a cover image, title, time since the
  * favorite was saved and a count, and opens the item's link when a card is tapped. Rows enter only
- * through addData, which appends them and reports the inserted range, and clear empties the list
- * and redraws it. onBindViewHolder reads each row back as a ForumFavorInfo. A tap puts a
+ * through addData and leave through clear, and filterByTitle narrows which of them are shown to
+ * those whose title contains the search text. A tap puts a
  * BusinessRecommendFragment for that row's link into the host activity's container.
  */
 package com.elreto.klduanju.forum.adapter
@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elreto.klduanju.R
 import com.elreto.klduanju.forum.model.ForumFavorInfo
@@ -30,11 +34,15 @@
 
 class MyFavorItemAdapter(private val mContext: Context) : RecyclerView.Adapter<MyFavorItemAdapter.MyViewHolder>() {
 
+    /** Every favorite received through addData, in arrival order, whether it is shown or not. */
+    private val allFavorites: MutableList<ForumFavorInfo> = mutableListOf()
     /**
-     * Typed as Any, but only addData fills it, and addData only adds ForumFavorInfo, so the cast
-     * in onBindViewHolder holds.
+     * The rows on screen: those of allFavorites whose title contains titleQuery, in the same
+     * order.
      */
-    private var dataSet: MutableList<Any> = mutableListOf()
+    private var dataSet: MutableList<ForumFavorInfo> = mutableListOf()
+    /** Trimmed search text. Empty means that every favorite is shown. */
+    private var titleQuery: String = ""
     /**
      * Lazy, so the activity lookup runs at the first log call, not at construction; if no activity
      * name is found, the fixed fallback string is used.
@@ -42,6 +50,27 @@
     private val TAG: String by lazy {
         (AppUtil.findActivity(mContext))?.localClassName
             ?: " MyFavorItemAdapter"
+    }
+
+    private companion object {
+        const val MATCH_COLOR = Color.RED
+        /** Marks a change that touches only the title highlight, not the rest of the card. */
+        val TITLE_PAYLOAD = Any()
+    }
+
+    /** Compares the rows shown before and after the search text changes. */
+    private class FavorDiffCallback(
+        private val oldRows: List<ForumFavorInfo>,
+        private val newRows: List<ForumFavorInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+        // The search text differs, so a row that stays still needs its highlight redone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TITLE_PAYLOAD
     }
 
     inner class MyViewHolder(val favorItemView: View) : RecyclerView.ViewHolder(favorItemView) {
@@ -65,16 +94,24 @@
         return MyViewHolder(favorView)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight changed, so the cover image is not loaded again.
+        bindTitle(holder, dataSet[position])
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         if (dataSet.size == 0) {
             return
         }
-        // The list index matches the adapter position because rows are only appended or cleared.
-        val data = dataSet[position] as ForumFavorInfo
-
-        holder.favorItemTitle.text = data.title
-        holder.favorItemTitle.setTextColor(Color.DKGRAY)
+        // dataSet holds exactly the rows on screen, so the adapter position is its index.
+        val data = dataSet[position]
+
+        bindTitle(holder, data)
 
         val coverImage = holder.favorItemCoverImage
         // Converts 135 x 180 dp to pixels, dropping any fraction. At density 2.0 this gives 270 x
@@ -142,6 +179,29 @@
 
     }
 
+    private fun bindTitle(holder: MyViewHolder, data: ForumFavorInfo) {
+        holder.favorItemTitle.setTextColor(Color.DKGRAY)
+        if (titleQuery.isEmpty()) {
+            holder.favorItemTitle.text = data.title
+            return
+        }
+        val title = SpannableString(data.title.orEmpty())
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            title.setSpan(
+                ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        holder.favorItemTitle.text = title
+    }
+
+    private fun matchesQuery(data: ForumFavorInfo): Boolean {
+        // Every title contains the empty string, so an empty query matches all rows.
+        return data.title.orEmpty().contains(titleQuery, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
@@ -151,13 +211,37 @@
         if (newList == null || newList.size < 1) {
             return
         }
-        dataSet.addAll(newList)
-        // The new rows start at the old size. With 10 rows and 5 added, the size becomes 15 and
-        // this reports 5 rows inserted at index 10.
-        notifyItemRangeInserted(dataSet.size - newList.size, newList.size)
+        allFavorites.addAll(newList)
+        val matches = newList.filter { matchesQuery(it) }
+        if (matches.isEmpty()) {
+            return
+        }
+        dataSet.addAll(matches)
+        // The new rows start at the old size. With 10 rows shown and 5 matches added, the size
+        // becomes 15 and this reports 5 rows inserted at index 10.
+        notifyItemRangeInserted(dataSet.size - matches.size, matches.size)
+    }
+
+    /**
+     * Shows only the favorites whose title contains query, ignoring case and surrounding spaces.
+     * Null or blank text shows every favorite again. The search also applies to rows added later.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        val newRows = allFavorites.filter { matchesQuery(it) }.toMutableList()
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FavorDiffCallback(dataSet, newRows), false)
+        dataSet = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
+        // titleQuery is kept, so a reload after clear still respects the current search.
+        allFavorites.clear()
         dataSet.clear()
         // Every row is removed, so the whole list is invalidated rather than a range.
         notifyDataSetChanged()
